When some samples fail to arrive, the example prints only "Not every message arrived within 30 seconds." and gives no hint of which arguments were lost. It also trusts any JMX sample that reaches the queue. A leftover sample from an earlier run that timed out can count toward the total, so the run may succeed even though one of its own samples never came back.

The example should check each arriving sample against the name=value pairs it actually sent. It should say which sent samples are still missing at the timeout. Stray samples should be reported but must not count toward success.

Today the example turns every argument into a `JMXSampleMessage` and sends the whole list. It then waits on a `CountDownLatch` sized to `messages.size()`. The subscription handler does two things for every `JMXSampleMessage` it receives: it runs the shared printer and then calls `arrived.countDown()`. The latch only measures how many samples came through. It never checks which ones. On failure, the single line "Not every message arrived within 30 seconds." is all the user gets.

That causes two problems. The first is diagnosis. With several arguments the user cannot tell which ones were lost and has to compare the printed lines against the command line by hand. The second is correctness. The queue and exchange names are the fixed string "health-data-example". If an earlier run timed out, its unconsumed samples probably still sit on that queue and reach the next run's handler. Each of them counts the latch down just like a real sample does. Suppose the run sends "heap=512 threads=8", only "heap=512" comes back, and one stale "old=1" is waiting. The latch reaches zero, `allArrived` is true, and the process exits cleanly even though "threads=8" never arrived.

I want the handler to know what it is waiting for. While building the messages, I will keep a parallel list of name=value descriptions in send order. The handler works from a synchronized copy of that list, `pending`. When a sample arrives, it builds the same description from `getMetricAttributeName()` and `getMetricValue()` and removes one matching entry from `pending`. It runs the printer and counts down only when that removal succeeds. Anything else is printed to standard error as an unexpected sample, tallied in an `AtomicInteger`, and otherwise ignored.

One small static helper builds both descriptions, so the sending side and the receiving side cannot format them differently. It takes the value as an `Object` and joins it with a plain string concatenation. That is the same concatenation the printer already applies to `getMetricValue()`, so it compiles whatever type that getter returns. I am assuming the getter hands back the string given to the constructor. That probably holds, but it still has to be checked, because the constructor can throw `IllegalArgumentException` and so may do some validation of its own. If it normalised the value, every sample would be treated as unexpected.

I match on name and value rather than on the message objects themselves. I cannot rely on `JMXSampleMessage` having a meaningful `equals` after a round trip through the broker, and its timestamp and other fields are not what the user typed. Name and value are exactly what the arguments carry, and they are what the printer shows. I also considered stamping each run with a unique identifier in one of the fixed constructor strings. That would change what the example publishes and would need getters this file does not otherwise use. The name and value check catches the common case of leftovers with different values. A leftover with identical name and value would still be accepted, and I accept that as a limitation.

Duplicates need care. `List.remove(Object)` removes only the first matching occurrence. So "a=1 a=1" leaves two entries in `pending`, and two arrivals are needed to clear them, which matches the latch count of two. A third "a=1" finds nothing left and is reported as unexpected instead of counting the latch below zero (which `countDown` would silently ignore anyway).

The empty-value case still works. "flag" becomes the description "flag=" on both sides, because the value chosen by `nameAndValue.length > 1 ? nameAndValue[1] : ""` is now held in a local and used for both the message and the description. The description is added only after `messages.add` succeeds. If the constructor throws, the existing catch exits before anything uses either list.

Concurrency matters because the handler runs on the receiver's thread while the main thread waits. `Collections.synchronizedList` makes each `remove` atomic. The counter is an `AtomicInteger`. The main thread reads `pending` only after `receiver.shutdown()` and `sender.shutdown()`, and it copies the list with `new ArrayList<String>(pending)`, which goes through the synchronized `toArray`. I keep the existing order inside the handler: remove, print, then count down. That way the existing comment about output being written before the main thread stops waiting stays true. There is a narrow window where a sample has been removed from `pending` but not yet counted when the wait times out. In that case the missing list can come out shorter than the shortfall, or empty. Because of that, the generic timeout line stays and is printed first, and the per-sample lines follow it.

After shutdown, if any stray samples were seen, the example prints how many it ignored, whether or not the run succeeded. If `allArrived` is false, it prints the existing line and then one "Missing JMX sample name=value" line per entry still pending, then exits with status 1 as before.

Going back to the example: "heap=512 threads=8" with a stale "old=1" on the queue. Today the run exits with status 0. With the change, "old=1" is reported as unexpected and does not count. The latch stays at one, and after thirty seconds the output is the count of ignored samples, the timeout line, "Missing JMX sample threads=8", and exit status 1. When everything arrives and nothing stray turns up, the output is exactly what it is now.

Some comments have to follow the behaviour. The header at the top describes the handler as printing and counting every arriving sample. It now needs to say that samples are matched by name and value, that unmatched ones are reported and ignored, and that missing samples are named on failure. The remark on `await` about fewer samples reaching the handler should say fewer matching samples.

A test should cover four cases: a stray sample with a different value must not satisfy the latch; the missing list must name exactly the unreturned arguments; a repeated argument must be awaited once per occurrence; and a value-less argument must round-trip as "name=". It should also confirm that a run with no arguments still succeeds at once, with a zero-count latch and an empty `pending`.

@@ -1,10 +1,11 @@
 /*
  * Parses each command-line argument into a JMX sample, sends all the samples through a message
  * queue configured for the local host, and waits for a receiver on the same queue to hand them
- * back. The receiver's subscription handler prints each arriving sample through a shared processor
- * and counts it down on a latch sized to the number of samples sent. The main thread blocks on
- * that latch for up to thirty seconds, shuts down both ends, and exits with status 1 if some
- * samples never arrived.
+ * back. The receiver's subscription handler matches each arriving sample by name and value against
+ * the samples still awaited, prints matched ones through a shared processor and counts them down on
+ * a latch sized to the number of samples sent; samples that match nothing are reported and ignored.
+ * The main thread blocks on that latch for up to thirty seconds, shuts down both ends, and exits
+ * with status 1, naming each sample that never arrived, if some are missing.
  */
 import com.elverel.healthdata.HealthDataMessageQueueReceiver;
 import com.elverel.healthdata.HealthDataMessageQueueSender;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one JMX sample for each name=value argument through the local RabbitMQ broker and prints what the receiver
@@ -32,6 +34,8 @@
     public static void main(final String[] args) throws InterruptedException
     {
         final List<JMXSampleMessage> messages = new ArrayList<JMXSampleMessage>();
+        // One name=value description per sample, in the order the samples are sent.
+        final List<String> expected = new ArrayList<String>();
         try
         {
             for (final String argument : args)
@@ -39,9 +43,11 @@
                 // The limit of 2 splits only at the first '=', so "heap=a=b" gives name "heap" and
                 // value "a=b", while "flag" gives name "flag" and an empty value.
                 final String[] nameAndValue = argument.split("=", 2);
+                final String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
                 messages.add(new JMXSampleMessage("Example", "localhost", "HealthDataExample",
                         "service:jmx:rmi:///jndi/rmi://localhost:8020/jmxrmi", 8020, "java.lang:type=Example",
-                        nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "", new Date()));
+                        nameAndValue[0], value, new Date()));
+                expected.add(describeSample(nameAndValue[0], value));
             }
         }
         catch (final IllegalArgumentException e)
@@ -63,6 +69,12 @@
         // One count per sample sent; with no arguments the count is zero and the later await
         // returns true at once.
         final CountDownLatch arrived = new CountDownLatch(messages.size());
+        // Samples still awaited; each arriving sample that matches removes a single occurrence, so a
+        // name=value given twice must arrive twice.
+        final List<String> pending = Collections.synchronizedList(new ArrayList<String>(expected));
+        // Samples that reached the handler but matched nothing still pending, such as ones left on
+        // the queue by an earlier run.
+        final AtomicInteger unexpected = new AtomicInteger();
         final IHealthDataMessageProcessor printer = new IHealthDataMessageProcessor()
         {
             @Override
@@ -90,6 +102,16 @@
                     @Override
                     public void processMessage(final JMXSampleMessage message)
                     {
+                        final String sample = describeSample(message.getMetricAttributeName(),
+                                message.getMetricValue());
+                        if (!pending.remove(sample))
+                        {
+                            // Stray samples are reported but never counted, so they cannot make up
+                            // for a sample of this run that is missing.
+                            unexpected.incrementAndGet();
+                            System.err.println("Ignoring unexpected JMX sample " + sample + ": " + message);
+                            return;
+                        }
                         message.processMessage(printer);
                         // Counting only after printing means the main thread cannot stop waiting
                         // before a sample's output has been written.
@@ -99,16 +121,34 @@
 
         final IHealthDataSender sender = HealthDataMessageQueueSender.newInstance(configuration);
         sender.send(messages);
-        // False when fewer samples than were sent reached the handler within the timeout.
+        // False when fewer matching samples than were sent reached the handler within the timeout.
         final boolean allArrived = arrived.await(30, TimeUnit.SECONDS);
         // Both ends are shut down before the result is checked, so they are also shut down on the
         // failure path.
         receiver.shutdown();
         sender.shutdown();
+        if (unexpected.get() > 0)
+        {
+            System.err.println("Ignored " + unexpected.get() + " unexpected JMX sample(s).");
+        }
         if (!allArrived)
         {
             System.err.println("Not every message arrived within 30 seconds.");
+            // A sample matched just as the wait timed out may be absent here although it was not
+            // counted, so this list can be shorter than the shortfall.
+            for (final String sample : new ArrayList<String>(pending))
+            {
+                System.err.println("Missing JMX sample " + sample);
+            }
             System.exit(1);
         }
     }
+
+    /**
+     * Describes a sample as name=value, the same way for the samples sent and the samples received.
+     */
+    private static String describeSample(final String name, final Object value)
+    {
+        return name + "=" + value;
+    }
 }
